A rush bolt can be created with a direction that lies outside the circle, and nothing complains at that point. A missing owner fails with an exception that says nothing about the bolt. Creating a bolt with either mistake should fail immediately, with a message saying what was wrong and which direction was asked for. Bolts with an owner and a valid direction must behave as they do now.

The constructor takes `way` as a plain int, and of the constructor's parameters the call to `super` uses only the world and the owner, for its centre. A direction that means nothing is therefore not noticed when the base object is set up. It probably matters only later, when the bolt starts to step, and by then the code that chose the number is no longer on the stack. The owner is a different case: `owner.getXC()` is evaluated for the `super` call, so a null owner does fail there, but with an exception that mentions neither the bolt nor the direction.

The first thing to settle is which directions count as valid. `PtRush2` fires eight bolts with directions 1, 4, 7 and so on up to 22. They are three apart, so a full turn is 24 steps. That does not tell me whether the circle is counted from 0 to 23 or from 1 to 24. I accept 0 through 24, so neither convention is refused. The cost is that one end value may be a direction nobody uses, which is better than rejecting a bolt that works today. How the base class treats each number still has to be checked before anyone narrows the range.

I want the check to run before the base constructor does any work, because that constructor may set up sprites or other state for the bolt. Java wants `super` first, so the check has to happen inside its arguments. A small private static method that returns the owner fits there: its result supplies the first `getXC()`, and the arguments are evaluated left to right. Checking in the constructor body would be simpler to read, but it would come too late for the null owner and would leave a half-built object behind for a bad direction. Wrapping the number round the circle is another option, but it would hide the caller's mistake and send the bolt somewhere nobody asked for.

With `way` 27 and a real owner, the present constructor goes through `super` without objection. With the new lines it throws an `IllegalArgumentException` saying that the way must be 0 to 24 but was 27, and naming the owner's class. With `way` 22 the check hands the same owner back, and `super` receives the same values as before. A null owner with `way` 4 still gives a `NullPointerException`, so the exception type does not change, but the text now says that the bolt has no owner and that the way was 4.

The owner is tested first, because the direction message reads the owner's class and would otherwise fail itself when both arguments are wrong. A test should pin down that -1 and 25 are refused, that 0 and 24 pass the check, and that a null owner combined with a bad direction reports the owner. The visible difference for a caller is that an out-of-range direction now throws at creation.

@@ -23,9 +23,21 @@
 
 public class PtRushBolt extends Obj {
 
+	// A full turn is 24 steps. Both 0 and 24 are accepted, so counting the circle from 0 or
+	// from 1 is equally fine.
+	private static final int WAY_MIN = 0;
+	private static final int WAY_MAX = 24;
+
 	int way,cnt;
+
+	/**
+	 * @param owner the object that fires the bolt, must not be null
+	 * @param way the fixed direction of the bolt, WAY_MIN to WAY_MAX
+	 * @throws NullPointerException if there is no owner
+	 * @throws IllegalArgumentException if way lies outside the circle
+	 */
 	public PtRushBolt(Map world,Obj owner,int way) {
-		super(world,owner.getXC(), owner.getYC(),new Stat(),1.5f,false);
+		super(world,checkedOwner(owner, way).getXC(), owner.getYC(),new Stat(),1.5f,false);
 		
 		this.owner = owner;
 		
@@ -52,6 +64,19 @@
 		sp_sha.addActor(sp_me[0]);
 		sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 1f)));
 		
+	}
+	
+	// Called from the super(...) arguments, so a bad bolt is refused before any of it is built.
+	// The owner is tested first because the message about way names the owner's class.
+	private static Obj checkedOwner(Obj owner, int way) {
+		if(owner == null) {
+			throw new NullPointerException("PtRushBolt has no owner (way " + way + ")");
+		}
+		if(way < WAY_MIN || way > WAY_MAX) {
+			throw new IllegalArgumentException("PtRushBolt way must be " + WAY_MIN + " to " + WAY_MAX
+					+ " but was " + way + " (owner " + owner.getClass().getName() + ")");
+		}
+		return owner;
 	}
 	
 	@Override
